The schedule check in the alarm receiver works on whole minutes and pulls both the start and the stop back by one minute. This fixes early alarms only at the start. A stop alarm that arrives a few seconds before its minute counts as still in range, so the dimmer stays on until the next day. A start at midnight that arrives early is refused.

The same one-minute lead also reaches the public direct entries, so a direct start can switch the dimmer on a minute before the configured time.

Wanted: the scheduled range runs from start (inclusive) to stop (exclusive), measured precisely. Alarms get a short allowance for early delivery. Direct calls use the exact time.

Today `isInRange` turns the start, stop and current time into minutes since midnight. It then subtracts one from the start total and one from the stop total, and tests whether the current minute lies between them, both ends inclusive. The comments explain the intent. With start 22:00 the start total is 1319, so 22:00 (1320) is in range. With stop 07:00 the stop total is 419, so 07:00 (420) is already outside. Taken together, the window is the half-open interval from one minute before the start up to the stop minute. Put another way, the current time is checked as if it were a minute later, but only to whole-minute precision.

That shift helps a start alarm that arrives a little early. It does nothing for a stop alarm that arrives early. Take start 22:00 and stop 07:00, with the stop alarm delivered at 06:59:58. The current total is 419 and the stop total is 419. The window wraps because 419 is less than 1319, and the second clause `currentTotalMinutes <= stopTotalMinutes` holds. So `tryStopDimmer` logs "CurrentTime is still in range, do nothing" and the dimmer stays on. No other stop alarm comes until the next morning, so this is a real miss, not a cosmetic one.

The subtraction also goes below zero at midnight. A start of 00:00 gives a start total of -1. If the start alarm arrives at 23:59:30, the current total is 1439. With stop 07:00 the window does not wrap (419 is not less than -1), and 1439 ≤ 419 is false. So the start is refused, even though the early-delivery shift exists for exactly this case. The check `currentHour < 24` in the wrap branch is always true and adds nothing.

The public `tryStartDimmer(Context)` and `tryStopDimmer(Context)` go through the same private methods. So the one-minute lead applies to them as well. From the settings side, a direct start at 21:59:30 with start 22:00 gives a current total of 1319 against a start total of 1319, and the dimmer turns on half a minute before the user asked. This lead only makes sense for alarm delivery, and a direct call is not one.

So the fix has two parts. The comparison needs sub-minute precision. The allowance for early delivery should be an explicit amount of time added to "now", and only alarm-driven checks should get it. I will measure everything in milliseconds since midnight. Start and stop come from the configured hour and minute. The checked time comes from a `Calendar` set to `System.currentTimeMillis()` plus the allowance, reading `HOUR_OF_DAY`, `MINUTE`, `SECOND` and `MILLISECOND`.

Reading the calendar fields, rather than subtracting epoch values, keeps the result on local wall-clock time on daylight-saving days. It also handles an allowance that carries past midnight: the calendar rolls to the next day and the fields give a small time of day.

I considered two alternatives. One is to reuse `getStartTimeMillis` and `getStopTimeMillis`, which build today's start and stop in epoch milliseconds. They would need yesterday-or-tomorrow adjustments for a wrapping window, which is messier than a time-of-day comparison. `getStartTimeMillis` is also an instance method, so it cannot be called from the static checks. I leave both methods alone. The other alternative is to keep minutes and just stop subtracting from the stop. That still leaves whole-minute rounding and the midnight underflow, and it would not separate alarms from direct calls.

The interval becomes explicitly half-open: start inclusive, stop exclusive. When stop is earlier than start, it wraps around midnight, and the wrap branch becomes "checked ≥ start or checked < stop". When stop equals start, the interval is empty. Today equal times give a one-minute window at the minute before the start. A start alarm arriving on time already lands outside that window, so the dimmer starts from the schedule only when the start alarm arrives early. An empty interval states that outcome plainly instead of leaving a stray minute.

The allowance becomes a constant of one minute, the same lead the old shift gave. Direct calls use a zero-tolerance constant. The private `tryStartDimmer` and `tryStopDimmer` gain a `long toleranceMillis` parameter and pass it to `isInRange`. `onReceive` passes the alarm allowance for both scheduled actions. The public one-argument entries keep their signatures and pass zero, because `PreferenceHandler` and the schedule tests call them by those names.

Here are the same examples under the new code. The stop alarm at 06:59:58 is checked at 07:00:58, which is 25,258,000 ms. The stop is 25,200,000 and the start is 79,200,000, so the window wraps. 25,258,000 is neither ≥ 79,200,000 nor < 25,200,000, so the time is out of range and the stop goes ahead. The early start for a 00:00 start, at 23:59:30, is checked at 00:00:30, which is 30,000 ms. The window from 0 to 25,200,000 does not wrap, and 30,000 lies inside it, so the dimmer starts.

The direct start at 21:59:30 uses no allowance. It checks 79,170,000 against a start of 79,200,000, finds it outside, and does nothing. At exactly 22:00:00 both the old and new code start the dimmer.

Some cases behave the same. A direct stop at 06:59:30 is in range today (419 ≤ 419) and stays in range under the exact check. At 07:00:00 both versions report out of range. An on-time start alarm at 22:00:00 is checked at 22:01:00 and starts. An on-time stop alarm at 07:00:00 is checked at 07:01:00 and stops. Late alarms are unaffected, because a late start still falls inside the window and a late stop still falls outside it.

One consequence is visible to callers. A direct start in the last minute before the configured start no longer turns the dimmer on. That is the behaviour this task asks for. A schedule test that expects a start one minute early from `tryStartDimmer(Context)` would have to change, though the tests probably use exact boundary times. The enabled checks, the running-service check, the order of checks in `tryStopDimmer` and all log texts stay as they are.

I have to update the comments that describe the minute shift, because they would become false. That covers the javadoc of both public entries, the javadoc of the private stop, and the method comment of `isInRange`. The new comments describe the half-open window, the wrap, the empty result for equal times and the allowance.

A test should pin down several cases:
- a stop alarm delivered seconds before its minute, which now stops
- a start alarm for 00:00 delivered seconds before midnight, which now starts
- a direct start half a minute before the start time, which does nothing
- a direct stop exactly at the stop time, which stops
- equal start and stop, which is never in range
- an on-time start and stop alarm, which behave as today

@@ -18,29 +18,51 @@
 
     private static final String LOG_TAG = "AlarmReceiver";
 
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+
+    /**
+     * How far ahead of the current time the range check looks when the check comes from an
+     * alarm. Alarms may be delivered slightly before the minute they were scheduled for, so the
+     * check is made as if that minute had already begun.
+     */
+    private static final long ALARM_DELIVERY_TOLERANCE_MILLIS = MILLIS_PER_MINUTE;
+
+    /**
+     * Tolerance used for direct calls, which are checked against the exact current time.
+     */
+    private static final long NO_TOLERANCE_MILLIS = 0L;
+
     /**
      * Public entry for starting outside an alarm; builds the same action the alarm delivers so the
-     * enabled and in-range checks still apply.
+     * enabled and in-range checks still apply. The range is checked against the exact current
+     * time, without the early-delivery allowance given to alarms.
      */
     public static void tryStartDimmer(Context context) {
         Log.i(LOG_TAG, "Trying to start directly without an alarm");
         Intent intent = new Intent("com.cydanex.modonoche.intent.action.SCHEDULED_START");
 
-        tryStartDimmer(context, intent);
+        tryStartDimmer(context, intent, NO_TOLERANCE_MILLIS);
     }
 
     /**
      * Public entry for stopping outside an alarm; the stop is still skipped unless the stop time
-     * is enabled, the service runs and the time is out of range.
+     * is enabled, the service runs and the exact current time is out of range.
      */
     public static void tryStopDimmer(Context context) {
         Log.i(LOG_TAG, "Trying to stop directly without an alarm");
         Intent intent = new Intent("com.cydanex.modonoche.intent.action.SCHEDULED_STOP");
 
-        tryStopDimmer(context, intent);
-    }
-
-    private static void tryStartDimmer(Context context, Intent intent) {
+        tryStopDimmer(context, intent, NO_TOLERANCE_MILLIS);
+    }
+
+    /**
+     * Starts only when the start time is enabled and the current time, moved forward by the
+     * given tolerance, lies inside the configured range.
+     *
+     * @param toleranceMillis How far ahead of the current time the range is checked
+     */
+    private static void tryStartDimmer(Context context, Intent intent, long toleranceMillis) {
         // Check if this scheduled start time is actually enabled
         if (!PreferenceHelper.getInstance().isScheduledStartTimeEnabled()) {
             Log.d(LOG_TAG, "StartTime wasn't enabled, do nothing");
@@ -48,7 +70,7 @@
         }
 
         // Check if the service should be running in the current time
-        if (!isInRange()) {
+        if (!isInRange(toleranceMillis)) {
             Log.d(LOG_TAG, "Current time wasn't in range, do nothing");
             return;
         }
@@ -60,9 +82,11 @@
 
     /**
      * Stops only when all three checks pass, in this order: stop time enabled, service running,
-     * current time outside the range.
-     */
-    private static void tryStopDimmer(Context context, Intent intent) {
+     * current time, moved forward by the given tolerance, outside the range.
+     *
+     * @param toleranceMillis How far ahead of the current time the range is checked
+     */
+    private static void tryStopDimmer(Context context, Intent intent, long toleranceMillis) {
         // Check if this scheduled stop time is actually enabled
         if (!PreferenceHelper.getInstance().isScheduledStopTimeEnabled()) {
             Log.d(LOG_TAG, "StopTime wasn't enabled, do nothing");
@@ -77,7 +101,7 @@
         }
 
         // Check if the service should still be running in the current time
-        if (isInRange()) {
+        if (isInRange(toleranceMillis)) {
             Log.d(LOG_TAG, "CurrentTime is still in range, do nothing");
             return;
         }
@@ -154,47 +178,68 @@
     }
 
     /**
-     * Checks whether the current time is in range of the configured start-end time interval. Make
-     * sure that the preferences are correctly configured beforehand.
-     *
-     * @return A boolean value indicating if the current time is between the start and end time
-     */
-    private static boolean isInRange() {
+     * Checks whether the current time, moved forward by the given tolerance, is in range of the
+     * configured start-stop interval. The interval includes its start and excludes its stop, and
+     * wraps around midnight when the stop time is earlier than the start time. Equal start and
+     * stop times give an empty interval. Make sure that the preferences are correctly configured
+     * beforehand.
+     *
+     * @param toleranceMillis How far ahead of the current time the check is made
+     * @return A boolean value indicating if the checked time is between the start and stop time
+     */
+    private static boolean isInRange(long toleranceMillis) {
         // Get controller and configured start and stop time
         PreferenceHelper prefManager = PreferenceHelper.getInstance();
-        int startHour = prefManager.getScheduledStartHour();
-        int startMinute = prefManager.getScheduledStartMinute();
-        // Subtracting one shifts the start back a minute, so at 22:00 with start 22:00 the start
-        // total is 1319 against a current 1320, and the time counts as in range.
-        int startTotalMinutes = (startHour * 60) + startMinute - 1;
-
-        int stopHour = prefManager.getScheduledStopHour();
-        int stopMinute = prefManager.getScheduledStopMinute();
-        // The stop is shifted back the same minute, so with stop 07:00 (total 419) the current
-        // minute 07:00 (420) already falls outside.
-        int stopTotalMinutes = (stopHour * 60) + stopMinute - 1;
-
-        // Get the current time
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
-        int currentMinute = calendar.get(Calendar.MINUTE);
-        int currentTotalMinutes = (currentHour * 60) + currentMinute;
-
-        // Go back 1 minute and check during range
-        if (stopTotalMinutes < startTotalMinutes) {
-            // Range wraps around midnight: [xx:yy, ..., 11:59 PM, 12:00 AM, ..., aa:bb]
+        long startMillisOfDay = getMillisOfDay(
+                prefManager.getScheduledStartHour(), prefManager.getScheduledStartMinute());
+        long stopMillisOfDay = getMillisOfDay(
+                prefManager.getScheduledStopHour(), prefManager.getScheduledStopMinute());
+
+        // Get the time to check, which may already belong to the next day
+        long checkedMillisOfDay = getCurrentMillisOfDay(toleranceMillis);
+
+        return isWithinWindow(startMillisOfDay, stopMillisOfDay, checkedMillisOfDay);
+    }
+
+    /**
+     * Decides whether a time of day lies in the interval from start (inclusive) to stop
+     * (exclusive), all given in milliseconds since midnight.
+     */
+    private static boolean isWithinWindow(long startMillisOfDay, long stopMillisOfDay,
+                                          long checkedMillisOfDay) {
+        if (stopMillisOfDay < startMillisOfDay) {
+            // Range wraps around midnight: [xx:yy, ..., 11:59 PM, 12:00 AM, ..., aa:bb)
             return (
                     // Between xx:yy and midnight
-                    ((startTotalMinutes <= currentTotalMinutes) && (currentHour < 24)) ||
+                    (startMillisOfDay <= checkedMillisOfDay) ||
 
                             // Between 12:00 AM and aa:bb
-                            (currentTotalMinutes <= stopTotalMinutes)
+                            (checkedMillisOfDay < stopMillisOfDay)
             );
         }
 
-        // Inside start/stop time range
-        return startTotalMinutes <= currentTotalMinutes && currentTotalMinutes <= stopTotalMinutes;
+        // Inside start/stop time range; empty when both times are equal
+        return startMillisOfDay <= checkedMillisOfDay && checkedMillisOfDay < stopMillisOfDay;
+    }
+
+    /**
+     * Converts a configured hour and minute into milliseconds since midnight.
+     */
+    private static long getMillisOfDay(int hour, int minute) {
+        return (hour * MILLIS_PER_HOUR) + (minute * MILLIS_PER_MINUTE);
+    }
+
+    /**
+     * Gets the wall clock time of day, in milliseconds since midnight, of the current moment moved
+     * forward by the given offset. Reading the calendar fields keeps the result on local time even
+     * on days where daylight saving time changes.
+     */
+    private static long getCurrentMillisOfDay(long offsetMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(System.currentTimeMillis() + offsetMillis);
+        return getMillisOfDay(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
+                + (calendar.get(Calendar.SECOND) * 1000L)
+                + calendar.get(Calendar.MILLISECOND);
     }
 
     @Override
@@ -207,10 +252,10 @@
         // Actions other than the two scheduled ones fall through and are ignored.
         switch (intent.getAction()) {
             case "com.cydanex.modonoche.intent.action.SCHEDULED_START":
-                tryStartDimmer(context, intent);
+                tryStartDimmer(context, intent, ALARM_DELIVERY_TOLERANCE_MILLIS);
                 break;
             case "com.cydanex.modonoche.intent.action.SCHEDULED_STOP":
-                tryStopDimmer(context, intent);
+                tryStopDimmer(context, intent, ALARM_DELIVERY_TOLERANCE_MILLIS);
                 break;
         }
     }
